When params hold needTts true, recording waits for a channel-change event of type 1. If the input is stopped, paused or destroyed while it waits, or a later start fails to initialize, that event still starts recording. Every further type 1 event starts it again. A cancelled wait must never open the microphone, and each start request should lead to at most one recording start.

In the needTts case, onStart registers a new listener with AudioProcessorFactory, and that listener calls performStart whenever type equals 1. Its only condition is the event type. It does not know whether the start that registered it is still wanted. onStop, onPause and onDestroy each report a state, but nothing in them withdraws the waiting start. A type 1 event that arrives after any of them therefore still reaches performStart, which probably starts the detector and reports RECORDING.

Take needTts true, then onStart, then onPause, then a type 1 event. Today the input reports PAUSING, and the event then calls performStart on a paused input. With the new condition, onPause has already set awaitingTtsChannel to false, so compareAndSet(true, false) fails and the event does nothing. As a second example, take onStart followed by two type 1 events. Today performStart runs twice. In future the first event consumes the wait and the second is ignored. Callers will notice that difference, and it is intended, because one start request should not start the detector repeatedly.

Removing the listener on stop would be the obvious alternative, but I would first have to check whether AudioProcessorFactory offers a way to do that. A flag owned by the input works either way. It also covers listeners left over from earlier onStart calls: if the factory keeps them all, they compete for the same flag and only one wins. I prefer an AtomicBoolean to a plain Boolean because channel events may arrive on a different thread from the lifecycle calls, and testing and clearing the flag has to be one step. A stop that lands between a successful compareAndSet and performStart can still lose that race. Closing that gap would need a lock around the detector calls, which I leave out.

The position of the flag update in onStart matters. I set it before announcing type 0, because a listener from an earlier onStart may receive a type 1 reply during that announcement, and today such a reply leads to a start. Setting the flag from needTts also clears an old wait when the new start is immediate. The failed init branch has to clear it as well: PhoneMicAudioInput and PhoneBluetoothAudioInput call releaseVoiceDetector and onStart themselves, so a start can fail while an earlier wait is still open. An event ignored during a pause is not replayed, so a resumed input waits for a fresh one. The type 0 announcement probably prompts it, but that still has to be checked.

Tests should pin down that a type 1 event after onStop, onPause, onDestroy or a failed init starts nothing, and that two type 1 events after one onStart give one start. They should also confirm that a new onStart after a pause responds to the next type 1 event, and that without needTts the start stays immediate.

@@ -20,6 +20,7 @@
 import com.calverex.smart.earphone.enhance.bean.AudioInitConfig
 import com.calverex.smart.earphone.enhance.bean.RecordingState
 import com.calverex.smart.earphone.enhance.common.constant.RecordErrorCode
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AbsPhoneAudioInput(devId: String) : AbsAudioInput(devId) {
 
@@ -61,6 +62,13 @@
             audioReceiver?.onError(error.toString(), "")
         }
     }
+
+    /**
+     * True while a needTts start waits for its type 1 channel event. The first such event consumes
+     * it; stop, pause, destroy and a failed init cancel it, so that a late event cannot start the
+     * detector.
+     */
+    private val awaitingTtsChannel = AtomicBoolean(false)
 
     override fun audioCodec(): AudioCodec {
         return AudioCodec.PCM_L16_16KHZ_MONO
@@ -152,19 +160,24 @@
      */
     override fun onStart() {
         if (!init()) {
+            awaitingTtsChannel.set(false)
             connectionListener?.initError(RecordErrorCode.AUDIO_SDK_INIT_FAIL.code, "sdk init failed")
             currentState = RecordingState.IDLE
             return
         }
         setPreferenceInput()
-        // This announces type 0. A needTts listener ignores type 0 and starts only on a later type
-        // 1 event.
+        val needTts = params?.get("needTts") == true
+        // Set before the announcement, because a listener from an earlier onStart may get a type 1
+        // reply while it runs.
+        awaitingTtsChannel.set(needTts)
+        // This announces type 0. A needTts listener ignores type 0 and starts only on the first
+        // type 1 event that arrives while the start is still awaited.
         AudioProcessorFactory.onChannelChanged(0,preferenceInput())
-        if (params?.get("needTts") == true) {
+        if (needTts) {
             AudioProcessorFactory.registerListener(object :
                 AudioProcessorFactory.PreferenceChannelListener {
                 override fun onChannelChanged(type: Int, channel: Int) {
-                    if (type == 1) {
+                    if (type == 1 && awaitingTtsChannel.compareAndSet(true, false)) {
                         performStart()
                     }
                 }
@@ -175,6 +188,7 @@
     }
 
     override fun onStop() {
+        awaitingTtsChannel.set(false)
         super.onStop()
         onStateChanged(RecordingState.STOPPED)
         AudioProcessorFactory.getAndInitVoiceDetector()?.stop()
@@ -184,6 +198,7 @@
     }
 
     override fun onPause() {
+        awaitingTtsChannel.set(false)
         super.onPause()
         onStateChanged(RecordingState.PAUSING)
         // Pause leaves initialized set, so onResume's onStart skips initSdk and just restarts the
@@ -199,6 +214,7 @@
     }
 
     override fun onDestroy() {
+        awaitingTtsChannel.set(false)
         super.onDestroy()
         onStateChanged(RecordingState.DESTROYED)
         L.i(TAG(), "onDestroy")
